Let callers put a logo in the middle of a generated QR code. Today the code can only be painted in two flat colors, so a screen that wants a branded code has to lay an image over the result itself, without knowing where the modules sit or how many of them it hides. The logo should keep its proportions, sit centered on the code with a little clear space around it, and stay small enough that the code should still scan. Codes requested without a logo must come out exactly as they do now.

The painting step knows only two outcomes. For each position it asks the matrix whether the module is set, writes the foreground color if it is and the background color if it is not, and copies the buffer into an ARGB_8888 bitmap. The request that reaches the task carries text, format, size, two colors, hints and a callback, so there is nowhere to say that a picture belongs in the middle.

A caller can work around this by stacking an image over the finished bitmap, but it does so blind. The callback receives a Bitmap and nothing else, so the caller does not learn where the modules begin inside it. It also has to remember that hidden modules must be made up for by error correction. Both facts are at hand while the code is being built, which is why I want the logo handled here.

The main screen and the pin view both build a URL with PIN_CODE_QUERY and turn it into a code, and other screens encode the plain URL. Those calls must keep compiling and keep their output. I therefore leave the signature of generateQrCodeWithOptions alone and let it pass a null logo to a private method that holds the existing checks and hint building. The public task constructor likewise keeps its eight parameters and forwards to a wider one.

The new entry point, generateQrCodeWithLogo, takes no error correction level. A logo destroys modules on purpose, and a caller who asked for a weak level would get a code that looks fine and may fail to scan. Fixing the level at "H" removes that mistake. Adding a logo argument to the options method would be more flexible, but it would invite exactly that combination, so I prefer the narrower method.

The size of the logo has to be measured against the code, not against the bitmap. The writer probably scales modules by whole pixels and centers what it draws, so a request slightly short of the next multiple leaves a wide empty border. Take a 29 module code in a 57 pixel square: at one pixel per module the code spans 29 pixels. A fifth of the bitmap is about 11 pixels, well over a third of the code's side. A fifth of the code is about 6 pixels, which is what I intend.

BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set bits. The finder patterns sit at three corners of a QR code, so that rectangle covers the whole symbol even though the fourth corner may be sparse. It returns null for a matrix with nothing set, and I treat that case like having no logo. Using it also means I need no assumption about how the writer pads its output.

For proportions I scale the logo so that its longer side equals a fifth of the code's shorter side, and the other side follows. Each side is kept to at least one pixel, since a very long and thin image would otherwise round down to nothing. A square box into which every logo is stretched would be simpler, but it would distort wordmarks, which are a common kind of logo.

Simply drawing over the modules is not enough. Logos often have transparent corners, and dark modules showing through them make the picture hard to read. So I widen the logo's rectangle by a tenth of its longer side and paint everything in it with the background color before the logo goes on top. With a transparent background that area is see-through, which matches how unset modules are already treated.

As a worked example, take a 300 by 300 request whose modules span 290 pixels starting at 5, and a logo of 200 by 100. The box is 58 pixels, so the logo becomes 58 by 29, with its left edge at 5 plus 116, or 121, and its top at 5 plus 130, or 135. The padding is 5.8 rounded to 6, so the clear area runs from 115 to 185 across and from 129 to 170 down, the far edges excluded.

Consider pixel (118, 140) in that example, stored at index 42118. Under the present lines it takes the foreground color whenever its module is set. With the logo it lies inside the clear area but left of the picture, so it takes the background color either way. Pixel (150, 140) is cleared as well and then covered by the logo. Pixel (10, 10) is outside both rectangles and is decided by the matrix alone, as it is today.

At the small end, a code of 21 pixels with one pixel per module gives a box of 4.2, so a square logo becomes 4 by 4 and starts at 8. The padding rounds to 0 and the clear area equals the logo. I leave that as it is rather than force a minimum, because each extra pixel there costs a whole row or column of modules, and so small a bitmap is hardly meant for a logo anyway.

Without a logo, the bounds are an empty Rect. Padding it by a tenth of zero leaves it empty, and an empty Rect contains no point, so the added test in the loop never rejects a set module. The drawing step is skipped for empty bounds as well. That keeps one painting path for both cases instead of two copies of the loop, and the pixels of a plain code remain the same.

The logo is read on the background thread, so a caller who recycles it straight after the call would pull it away during drawing. The catch covers only WriterException, so such a failure would not become a null bitmap. A hardware bitmap cannot be drawn on a software canvas either. I state both conditions in the method's comment rather than copy the image on each request, which would cost memory for callers who already behave. The header comment and the one on pixel colors also need to mention the logo.

A test should first pin that a plain request gives the same pixels as the matrix dictates. It should then check the rectangle for wide, tall and square logos, including a bitmap with a broad empty border, and check that a transparent logo shows no modules beneath it. The most valuable check decodes a finished code with a logo, for short and long texts, because the share of a fifth is my choice and scanning is what finally matters. A null logo should match the plain result.

@@ -1,13 +1,17 @@
 /*
  * Turns text into a QR code bitmap. The public entry points build an encoder hint table and hand
  * it, with the colors and size, to an AsyncTask that encodes the text and paints the pixels on the
- * thread pool. The result reaches a QrCodeCallback on the main thread, and an encoding failure
+ * thread pool. A logo can be placed over the middle of the code. The result reaches a
+ * QrCodeCallback on the main thread, and an encoding failure
  * delivers null rather than throwing.
  */
 package com.renvivex.obvara.server.module.base.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -41,6 +45,22 @@
      * margin leaves that hint out.
      */
     public static void generateQrCodeWithOptions(String content, int width, int height, String charset, String errorCorrectionLevel, String margin, int foregroundColor, int bgColor, QrCodeCallback callback) {
+        startTask(content, width, height, charset, errorCorrectionLevel, margin, foregroundColor, bgColor, null, callback);
+    }
+
+    /**
+     * Paints logo over the middle of the code, scaled down or up to a fifth of the code's side with
+     * its proportions kept. The area around it is cleared to bgColor. A null logo gives a plain
+     * code. The logo is read on a background thread, so it must not be recycled before callback is
+     * called, and it must not be a hardware bitmap.
+     */
+    public static void generateQrCodeWithLogo(String content, int width, int height, int foregroundColor, int bgColor, Bitmap logo, QrCodeCallback callback) {
+        // The logo hides modules that the reader has to recover, so the level is always "H" and is
+        // not left to the caller.
+        startTask(content, width, height, null, "H", "0", foregroundColor, bgColor, logo, callback);
+    }
+
+    private static void startTask(String content, int width, int height, String charset, String errorCorrectionLevel, String margin, int foregroundColor, int bgColor, Bitmap logo, QrCodeCallback callback) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -59,7 +79,7 @@
         if (!TextUtils.isEmpty(margin)) {
             hints.put(EncodeHintType.MARGIN, margin);
         }
-        GenerateQrTask task = new GenerateQrTask(content, BarcodeFormat.QR_CODE, width, height, foregroundColor, bgColor, hints, callback);
+        GenerateQrTask task = new GenerateQrTask(content, BarcodeFormat.QR_CODE, width, height, foregroundColor, bgColor, hints, logo, callback);
         // Runs on the shared thread pool, so several codes can be built at once instead of queuing
         // on AsyncTask's serial default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -82,7 +102,20 @@
         private int foregroundColor;
         private int backgroundColor;
 
+        // Longer side of the logo, as a share of the code's shorter side.
+        private static final float LOGO_SIZE_RATIO = 0.2f;
+        // Clear space on each side of the logo, as a share of the logo's longer side.
+        private static final float LOGO_PADDING_RATIO = 0.1f;
+
+        // Null for a plain code.
+        private Bitmap logo;
+
         public GenerateQrTask(String content, BarcodeFormat format, int width, int height, int foregroundColor, int bgColor, Hashtable hints, QrCodeCallback callback) {
+            this(content, format, width, height, foregroundColor, bgColor, hints, null, callback);
+        }
+
+        public GenerateQrTask(String content, BarcodeFormat format, int width, int height, int foregroundColor, int bgColor, Hashtable hints, Bitmap logo, QrCodeCallback callback) {
+            this.logo = logo;
             this.content = content;
             this.format = format;
             this.width = width;
@@ -99,19 +132,55 @@
             return generateBitmap();
         }
 
+        /**
+         * Returns where the logo goes, or an empty Rect if there is none. The logo is measured
+         * against the modules and not the bitmap, which may have an empty border around them.
+         */
+        private Rect getLogoBounds(BitMatrix m) {
+            // Left, top, width and height of the set modules, or null if none is set.
+            int[] code = logo == null ? null : m.getEnclosingRectangle();
+            if (code == null) {
+                return new Rect();
+            }
+            float scale = Math.min(code[2], code[3]) * LOGO_SIZE_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+            int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+            int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+            int left = code[0] + (code[2] - logoWidth) / 2;
+            int top = code[1] + (code[3] - logoHeight) / 2;
+            return new Rect(left, top, left + logoWidth, top + logoHeight);
+        }
+
+        /**
+         * Returns the logo's bounds with the clear space added. Empty bounds stay empty.
+         */
+        private Rect getClearArea(Rect logoBounds) {
+            int padding = Math.round(Math.max(logoBounds.width(), logoBounds.height()) * LOGO_PADDING_RATIO);
+            Rect area = new Rect(logoBounds);
+            area.inset(-padding, -padding);
+            return area;
+        }
+
+        private void drawLogo(Bitmap bitmap, Rect logoBounds) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            new Canvas(bitmap).drawBitmap(logo, null, logoBounds, paint);
+        }
+
         protected Bitmap generateBitmap() {
             try {
                 QrCodeWriter writer = new QrCodeWriter();
                 BitMatrix m = writer.encode(content, format, width, height, hints);
+                Rect logoBounds = getLogoBounds(m);
+                Rect clearArea = getClearArea(logoBounds);
                 // Row-major ARGB buffer: with width 200, module (3, 2) lands at index 2 * 200 + 3
                 // = 403.
                 int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        // A set module gets the foreground color and every other pixel gets the
-                        // background color, so a transparent background leaves those pixels
-                        // see-through.
-                        if (m.get(x, y)) {
+                        // A set module outside the logo's clear area gets the foreground color and
+                        // every other pixel gets the background color, so a transparent background
+                        // leaves those pixels see-through. Without a logo the area is empty and
+                        // contains no pixel.
+                        if (m.get(x, y) && !clearArea.contains(x, y)) {
                             pixels[y * width + x] = foregroundColor;
                         } else {
                             pixels[y * width + x] = backgroundColor;
@@ -120,6 +189,9 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (!logoBounds.isEmpty()) {
+                    drawLogo(bitmap, logoBounds);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
